A coupon model keeps its title, brand name, description and rebate explanation with normalized forms, plus extra search texts, but it cannot say whether it fits what a user typed. Every screen that searches has to combine these texts itself, and results cannot be ordered sensibly. We want to search a list of coupons by typed text. Every typed word must be found in some text of the coupon. Hits in title, brand name, product name, subtitle, rebate explanation, description and search texts count in that order, and beginnings of words count slightly more. Blank input keeps the whole list in its order.

The class comment sums up what this model can answer today: view type, new and preview status, category membership and tracking labels. Search is missing from that list, although the same comment explains that four setters run their text through SearchTextHelper and keep a first and a second normalization next to the input. The preparation for searching therefore sits in the model, while the search itself has to happen elsewhere.

That split is awkward. Whoever searches has to know which normalized form belongs to which text, has to compare first with first and second with second, and has to remember that searchTexts is kept as a plain string. Two screens that each do this by hand can easily disagree about the same coupon. Nothing in the model says either that a hit in the title is worth more than one in the description.

I want the model to own the rule. One method gives a coupon's relevance for a query, another gives a plain yes or no, and a static method takes a list and a typed text and returns the matching coupons with the best first. The existing getters keep their signatures and results; brand name and rebate explanation in particular are read directly by other parts of the app, so nothing changes for them.

The query gets its own small class. The obvious shortcut is a method on the coupon that accepts the raw string, but it would split and normalize the same input again for every coupon in the list. With SearchQuery the words are prepared once per search, and each coupon only compares. The words are split at whitespace before normalization, so I do not depend on how the helper treats spaces inside a longer text.

I compare three forms of each text: lower-cased, first normalization and second normalization. Each form of the word is only checked against the same form of the coupon's text, because mixing them would compare strings that went through different rules. The lower-cased form is there for two reasons. It works when the normalized fields are null, which is what the private constructor leaves behind for the title, and it still carries characters that a normalization may drop.

That last point leads to the most dangerous edge case. If the helper reduces a word such as "%" to an empty string, indexOf would find it at position 0 of every text, and every coupon would match. So a word form that is blank after trimming never counts as a hit. For "%" the lower-cased form remains, and it finds a rebate explanation that really contains a percent sign.

For ranking I use fixed even weights from 14 for the title down to 2 for the search texts, and one extra point when the hit begins a word. Because the weights are two apart, the extra point never lifts a weaker text over a stronger one. This also means the scan can stop at the first text that contains the word, since no later text can score higher. The scores of all words are added up.

Product name, subtitle and search texts have no stored normalization. I could add fields for them, but the fields of this class are what gets parcelled, and I do not want a search feature to change what travels in a parcel. They are normalized at the moment they are needed, which only happens when the stronger texts have not already matched. For a word that matches nowhere this costs up to three helper calls per coupon, which I accept for coupon lists of ordinary length.

Take a coupon with the title "Duschgel". Today the model offers no answer for the input "dusch"; a caller can only fetch the texts and compare them. With the new code the word is found at index 0 of the lower-cased title, so the relevance is 14 plus 1, which is 15. For "gel" the lower-cased title has a hit at index 5 with the letter h before it, so that form yields 14 without the extra point.

With two words every one has to be found. If the same coupon has the subtitle "XL Flasche", and neither title, brand name nor product name contains "xl", the input "dusch xl" gives 15 for the first word and 9 for the second, so 24 in total. If "xl" is found in none of the texts, the result is 0 and the coupon drops out, even though the other word fits the title.

Relevance 0 has two possible causes: a word was not found, or there are no words at all. Those cases need different outcomes, because an empty search field should show everything. The yes-or-no method therefore checks for an empty query first, and the list search lets coupons with relevance 0 through only when the query is empty. Null input is treated like blank input.

For the ordering I group the coupons by relevance in a TreeMap with reversed key order and then join the groups. Sorting with a comparator would calculate the relevance again for every comparison, whereas here each coupon is rated once. Coupons with the same relevance stay in the order in which they came in, and a blank search puts all of them in one group, so the list keeps its order. The result is always a new list, and the one passed in is left alone.

A few comments need a word as well. The equals comment says that the normalization fields and searchTexts are not compared, so two equal coupons can now be ranked differently, and I state that there rather than touching equality. The private constructor's comment says what search does without normalized titles, and setSearchTexts gets a note that its text is normalized only when a search needs it.

Tests should pin the score of 15 against 14 for word start and word middle, the drop to 0 when one of two words is missing, and the title coming before the description for the same word. I also want cases for null and blank input returning all coupons in their given order, for a coupon whose texts are all null, for a word made only of punctuation, and for ties keeping their order. How SearchTextHelper treats umlauts belongs in its own tests.

@@ -5,8 +5,9 @@
  * explanation each run the text through SearchTextHelper. Each keeps the input together with a
  * first and second normalization, so those three fields are only in step when set through the
  * setter. The remaining members are plain accessors plus a few derived answers: view type, new and
- * preview status, category membership and tracking labels. equals and hashCode cover the same set
- * of fields.
+ * preview status, category membership, tracking labels and search relevance. Search rates the
+ * coupon's texts against a SearchQuery, using the stored normalizations where there are some.
+ * equals and hashCode cover the same set of fields.
  */
 package de.ralmetra.app.android.ui.coupon;
 
@@ -23,10 +24,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +46,32 @@
 @Parcel
 public class CouponDisplayModel implements BaseCouponsAdapter.CouponListItem, CouponTrackable {
 
+    /**
+     * Relevance of a coupon that lacks at least one word of the query, and of every coupon for a
+     * query without words.
+     */
+    public static final int NO_SEARCH_MATCH = 0;
+
+    /**
+     * Weights of the searched texts, strongest first. They are two apart, so that
+     * WORD_START_BONUS never lifts a weaker text over a stronger one.
+     */
+    private static final int WEIGHT_TITLE = 14;
+
+    private static final int WEIGHT_BRAND_NAME = 12;
+
+    private static final int WEIGHT_PRODUCT_NAME = 10;
+
+    private static final int WEIGHT_SUBTITLE = 8;
+
+    private static final int WEIGHT_REBATE_EXPLANATION = 6;
+
+    private static final int WEIGHT_DESCRIPTION = 4;
+
+    private static final int WEIGHT_SEARCH_TEXTS = 2;
+
+    private static final int WORD_START_BONUS = 1;
+
     boolean biocide;
 
     /**
@@ -153,7 +185,8 @@
     Date showTo;
 
     /**
-     * Only set through setSearchTexts and parcelled; not compared by equals.
+     * Only set through setSearchTexts and parcelled; not compared by equals. Searched after all
+     * other texts and with the lowest weight.
      */
     String searchTexts;
 
@@ -186,7 +219,7 @@
 
     /**
      * Assigns title directly, so unlike setTitle it leaves titleFirstNormalization and
-     * titleSecondNormalization null.
+     * titleSecondNormalization null. Search then compares only the lower-cased title.
      */
     private CouponDisplayModel(final String ean, final String couponId,
         final String title, final CouponType couponType) {
@@ -199,7 +232,8 @@
     /**
      * Requires the exact same runtime class, then compares field by field and returns at the first
      * difference. The six normalization fields, searchTexts, noteAbsentVisibility and
-     * validityTextMode are not compared, so two models that differ only there are equal.
+     * validityTextMode are not compared, so two models that differ only there are equal. Search
+     * reads the normalizations and searchTexts, so equal models can differ in search relevance.
      */
     @Override
     public boolean equals(final Object o) {
@@ -404,6 +438,61 @@
     @Nullable
     public String getRebateText() {
         return rebateText;
+    }
+
+    /**
+     * Adds up the relevance of all words in the query, or returns NO_SEARCH_MATCH as soon as one
+     * word is found in none of the texts. Example: the title "Duschgel" gives 15 for "dusch",
+     * which is the title weight plus the bonus for the start of a word.
+     */
+    public int getSearchRelevance(@NotNull final SearchQuery query) {
+        int relevance = NO_SEARCH_MATCH;
+        for (final SearchText word : query.words) {
+            final int wordRelevance = getWordRelevance(word);
+            if (wordRelevance == NO_SEARCH_MATCH) {
+                return NO_SEARCH_MATCH;
+            }
+            relevance += wordRelevance;
+        }
+        return relevance;
+    }
+
+    /**
+     * Goes through the texts from the strongest to the weakest and stops at the first hit, since
+     * no later text can score higher. Product name, subtitle and search texts have no stored
+     * normalization and are normalized here, but only when the stronger texts did not match.
+     */
+    private int getWordRelevance(final SearchText word) {
+        int relevance = new SearchText(
+            title, titleFirstNormalization, titleSecondNormalization
+        ).rate(word, WEIGHT_TITLE);
+        if (relevance == NO_SEARCH_MATCH) {
+            relevance = new SearchText(
+                brandName, brandNameFirstNormalization, brandNameSecondNormalization
+            ).rate(word, WEIGHT_BRAND_NAME);
+        }
+        if (relevance == NO_SEARCH_MATCH) {
+            relevance = SearchText.of(productName).rate(word, WEIGHT_PRODUCT_NAME);
+        }
+        if (relevance == NO_SEARCH_MATCH) {
+            relevance = SearchText.of(subtitle).rate(word, WEIGHT_SUBTITLE);
+        }
+        if (relevance == NO_SEARCH_MATCH) {
+            relevance = new SearchText(
+                rebateExplanation,
+                rebateExplanationFirstNormalization,
+                rebateExplanationSecondNormalization
+            ).rate(word, WEIGHT_REBATE_EXPLANATION);
+        }
+        if (relevance == NO_SEARCH_MATCH) {
+            relevance = new SearchText(
+                description, descriptionFirstNormalization, descriptionSecondNormalization
+            ).rate(word, WEIGHT_DESCRIPTION);
+        }
+        if (relevance == NO_SEARCH_MATCH) {
+            relevance = SearchText.of(searchTexts).rate(word, WEIGHT_SEARCH_TEXTS);
+        }
+        return relevance;
     }
 
     @Nullable
@@ -639,6 +728,49 @@
         return scanned;
     }
 
+    /**
+     * True when every word of the query is found in some text of this coupon. A query without
+     * words matches every coupon.
+     */
+    public boolean matchesSearch(@NotNull final SearchQuery query) {
+        return query.isEmpty() || getSearchRelevance(query) != NO_SEARCH_MATCH;
+    }
+
+    /**
+     * Returns the coupons that match the typed text in a new list, most relevant first. Coupons of
+     * equal relevance keep their order, and so does the whole list for a null or blank text.
+     */
+    @NotNull
+    public static List<CouponDisplayModel> search(
+        @NotNull
+        final List<CouponDisplayModel> coupons,
+        @Nullable
+        final String text
+    ) {
+        final SearchQuery query = new SearchQuery(text);
+        final Map<Integer, List<CouponDisplayModel>> couponsByRelevance =
+            new TreeMap<>(Collections.reverseOrder());
+        for (final CouponDisplayModel coupon : coupons) {
+            // Rated once per coupon; without words all coupons share the group of relevance 0
+            final int relevance = coupon.getSearchRelevance(query);
+            if (relevance == NO_SEARCH_MATCH && !query.isEmpty()) {
+                continue;
+            }
+            List<CouponDisplayModel> group = couponsByRelevance.get(relevance);
+            if (group == null) {
+                group = new ArrayList<>();
+                couponsByRelevance.put(relevance, group);
+            }
+            group.add(coupon);
+        }
+
+        final List<CouponDisplayModel> result = new ArrayList<>();
+        for (final List<CouponDisplayModel> group : couponsByRelevance.values()) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public void setBiocide(final boolean biocide) {
         this.biocide = biocide;
     }
@@ -794,6 +926,10 @@
         this.scanned = scanned;
     }
 
+    /**
+     * Stores the text as given. Unlike the title it has no normalized fields; search normalizes it
+     * when it gets that far.
+     */
     public void setSearchTexts(@Nullable final String searchTexts) {
         this.searchTexts = searchTexts;
     }
@@ -858,4 +994,93 @@
         INDIVIDUAL_TERM,
         EXPIRED
     }
+
+    /**
+     * The words of a typed search text, normalized once so that one query can be held against many
+     * coupons.
+     */
+    public static final class SearchQuery {
+
+        private final List<SearchText> words = new ArrayList<>();
+
+        /**
+         * Splits the text at whitespace; a null or blank text gives a query without words.
+         */
+        public SearchQuery(@Nullable final String text) {
+            if (text == null) {
+                return;
+            }
+            for (final String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(SearchText.of(word));
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+    }
+
+    /**
+     * A text or a query word in the three forms that search compares. Each form is only compared
+     * with the same form of the other side, and each of them may be null.
+     */
+    private static final class SearchText {
+
+        private final String lowerCased;
+
+        private final String firstNormalization;
+
+        private final String secondNormalization;
+
+        SearchText(final String text, final String firstNormalization,
+            final String secondNormalization) {
+            this.lowerCased = text != null ? text.toLowerCase(Locale.GERMAN) : null;
+            this.firstNormalization = firstNormalization;
+            this.secondNormalization = secondNormalization;
+        }
+
+        static SearchText of(final String text) {
+            if (text == null) {
+                return new SearchText(null, null, null);
+            }
+            final SearchTextHelper.SearchTextNormalization normalization =
+                SearchTextHelper.Companion.buildNormalization(text);
+            return new SearchText(
+                text,
+                normalization.getFirstNormalization(),
+                normalization.getSecondNormalization()
+            );
+        }
+
+        /**
+         * Returns the best result of the three forms.
+         */
+        int rate(final SearchText word, final int weight) {
+            final int normalizedResult = Math.max(
+                rateForm(firstNormalization, word.firstNormalization, weight),
+                rateForm(secondNormalization, word.secondNormalization, weight)
+            );
+            return Math.max(rateForm(lowerCased, word.lowerCased, weight), normalizedResult);
+        }
+
+        private static int rateForm(final String text, final String word, final int weight) {
+            // A word can become blank by normalization and would then be found in every text
+            if (text == null || word == null || word.trim().isEmpty()) {
+                return NO_SEARCH_MATCH;
+            }
+            int index = text.indexOf(word);
+            if (index < 0) {
+                return NO_SEARCH_MATCH;
+            }
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return weight + WORD_START_BONUS;
+                }
+                index = text.indexOf(word, index + 1);
+            }
+            return weight;
+        }
+    }
 }
